Tapping a bundle card on the home page, or lifting a finger over its image grid, always opens the goods detail page, and the screen hosting the list has no say. A host that wants to record the tap, or send the user somewhere else, cannot. Add an optional way for the host to handle these taps itself. When no handler is given, the detail page should still open exactly as it does now.

Today each bound card gets two tap paths, and both are hard-wired to the same call. The touch listener on `goodsListView` calls `GoodsDetailActivity.startGoodsDetailActivity(mContext, combine)` on `ACTION_UP` and returns true for every event. The click listener on `itemView` makes the same call. Only the `Combine` captured from `mResults.get(position)` is passed. A screen that embeds this adapter, which is probably built only from `HomeTypeAdapter` with a context and the bundle list, cannot step in. It cannot log which bundle was tapped, and it cannot route to another page.

I plan to add a small callback interface on the adapter, nested so it stays with its only user. It gets a setter and a nullable field. Both tap paths then go through one private helper. The helper calls the callback with the bundle and its position if one is set, and otherwise calls `startGoodsDetailActivity` exactly as before. I considered overloading the constructor with the listener. I prefer a setter because the existing two-argument constructor call must keep compiling and behaving the same. A setter also lets the host attach or clear the handler after the adapter is built. The helper reads the field when the tap happens, not when the card is bound, so a listener set after `onBindViewHolder` has run still takes effect without a rebind. Routing both paths through one method also removes the duplicated start call, so the grid and the card cannot drift apart.

Position needs a little care. The anonymous listeners need a final value, and the file's style suggests the older Java rules, so I copy `position` into a final local before the listeners. Items have fixed view types per position here, because `getItemViewType` returns the position. The bound position is therefore a fair value to report. The card-level click still exists only when the bundle has items, because the listeners stay inside the `mGoods != null && mGoods.size() > 0` block. Empty bundles remain untappable, and I am not changing that. Passing null to the setter restores the default.

Two examples. For a bundle at position 2 with no listener set, a tap currently opens the detail page for that `Combine`, and afterwards it still does. With a listener set, the same tap calls `onCombineClick(combine, 2)` and opens nothing on its own. Lifting a finger over the grid of that card produces the same callback, because both paths share the helper. Two comments become false and need mending. The header sentence that says tapping always opens `GoodsDetailActivity` must mention the handler. The touch listener comment says `ACTION_UP` "opens the detail page" and must say it acts as the tap.

A test should pin down three things. With no listener, the detail activity is started on click. With a listener, the listener receives the bound `Combine` and its position, and no activity starts. An `ACTION_UP` dispatched to `goodsListView` reaches the same handler as a click on `itemView`.

@@ -3,8 +3,9 @@
  * single-goods cards in HomeTypeItemAdapter. Each card hides its single image and shows a nested
  * two-column grid, filled by a CombineImageAdapter with the bundle's CombineItem list. The bundle
  * name, an item count badge and two prices are shown, with the current price split into sized
- * spans. Tapping the card or the grid opens GoodsDetailActivity for the whole Combine. The badge,
- * prices, listeners and grid adapter are set only when the bundle has at least one item.
+ * spans. Tapping the card or the grid opens GoodsDetailActivity for the whole Combine, unless the
+ * host has set an OnCombineClickListener, which then gets the tap instead. The badge, prices,
+ * listeners and grid adapter are set only when the bundle has at least one item.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -44,10 +45,38 @@
      * list must notify the adapter afterwards.
      */
     private ArrayList<Combine> mResults;
+    /**
+     * Optional handler for taps on a card. When it is null, a tap opens GoodsDetailActivity.
+     */
+    private OnCombineClickListener mOnCombineClickListener;
+
+    /**
+     * Lets the host react to a tapped bundle itself, for example to record the tap or open a
+     * different page, instead of the default detail page.
+     */
+    public interface OnCombineClickListener {
+        void onCombineClick(Combine combine, int position);
+    }
 
     public HomeTypeCombineItemAdapter(Context context, ArrayList<Combine> list) {
         mContext = context;
         mResults = list;
+    }
+
+    /**
+     * The listener is read at tap time, so it applies to cards already bound. Passing null
+     * restores the default of opening GoodsDetailActivity.
+     */
+    public void setOnCombineClickListener(OnCombineClickListener listener) {
+        mOnCombineClickListener = listener;
+    }
+
+    private void openCombine(Combine combine, int position) {
+        if (mOnCombineClickListener != null) {
+            mOnCombineClickListener.onCombineClick(combine, position);
+        } else {
+            GoodsDetailActivity.startGoodsDetailActivity(mContext, combine);
+        }
     }
 
     @Override
@@ -128,13 +157,14 @@
                 holder.currentPriceTextView.setText(sp);
             }
 
-            // The listener returns true for every event, marking it handled. Only ACTION_UP opens
-            // the detail page, so lifting a finger over the grid acts like a tap on the card.
+            final int boundPosition = position;
+            // The listener returns true for every event, marking it handled. Only ACTION_UP counts
+            // as a tap, so lifting a finger over the grid acts like a tap on the card.
             holder.goodsListView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        GoodsDetailActivity.startGoodsDetailActivity(mContext, combine);
+                        openCombine(combine, boundPosition);
                     }
                     return true;
                 }
@@ -143,7 +173,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsDetailActivity.startGoodsDetailActivity(mContext, combine);
+                    openCombine(combine, boundPosition);
                 }
             });
 
